Every POST that carries parameters is labelled text/plain, and a caller of `post` cannot change that. An endpoint that accepts only JSON or form data can therefore refuse the request, or misread it, even when the body itself is correct.

Let callers of `post` pass a content type as an extra last argument. The body's bytes should match what that type declares: the charset it names, or UTF-8 when it names none. A charset the platform does not know should fail before anything is sent. Calls that give no content type must go out exactly as they do now.

The POST branch of `doRequest` sets the content-type header to the literal text/plain and then writes `params` through a `PrintWriter` built straight on the connection's output stream. Nothing in the signature of `doRequest`, or in the public `post` that feeds it, carries a media type. So the label is fixed however the parameters are shaped, and a caller who has built a JSON document has no way to say so.

There is a second half to this that is easy to miss. A `PrintWriter` made directly from an output stream encodes with the platform's default charset. Today that choice is never announced to the server, because the plain label carries no charset. Once callers can write a charset into the header, the header and the bytes can disagree, so passing the string through to the header alone would give an option that is wrong for non-ASCII text wherever the platform default encodes it differently from the declared charset. The type and the encoding have to be settled together.

Take the body {"name":"é"}, which is twelve characters. Under the present lines, `post` with that body and a null cookie sends text/plain, and on a machine whose default charset is windows-1252 the é leaves as the single byte E9. With application/json as the new last argument, the header reads application/json and the é leaves as C3 A9, so the body is thirteen bytes. With application/json; charset=ISO-8859-1 the header carries that whole string and the é is E9 again, this time because the caller asked for it.

I want this as a four-argument `post`, with the three-argument one handing over null. The cookie already travels as a per-request argument down to `doRequest`, and the content type is the same sort of thing: it belongs to one body, not to the process. A system property would be a poor fit, since two requests in one program can easily need different types. Changing the fixed literal to some other type is worse still, because every existing POST would then change its label at once.

For existing callers, the null case has to reproduce what happens now in both respects. The header stays text/plain, and the body charset is `Charset.defaultCharset()`, which is what a `PrintWriter` over a bare stream uses anyway. I treat an empty string like null, because an empty content-type header helps nobody. `HttpTask` goes through `requestWithCookie`, which keeps its signature and probably ends in the three-argument `post`, so it gets the same request as before. Offering the type through the prefixed URLs as well would be a separate step, and `HttpTask` would need something to pass first.

One consequence deserves a line in the Javadoc: giving text/plain explicitly is not quite the same as giving nothing. The explicit form names no charset and so is encoded as UTF-8, while the silent form keeps the platform default. That is a little uneven, but the alternative is to let the new option inherit a machine-dependent encoding, or to change the bytes of calls that already work. Neither is worth the symmetry.

Finding the charset needs only a small parser. I split the type on semicolons, skip the media type itself, and look for a parameter that starts with charset=, ignoring case, since parameter names are case-insensitive. Servers and libraries also write the value in double quotes, so a quoted name is unwrapped before lookup. Other parameters are passed over, and when none of them is a charset the answer is UTF-8, which is what JSON expects.

An unknown name makes `Charset.forName` throw, and I let that exception reach the caller; falling back quietly would send bytes that contradict the header. The moment matters, though. Asking the connection for its output stream is what opens it, so the charset has to be resolved before that call. Then a misspelt name costs no traffic and leaves no half-sent request behind.

A content type only means something when there is a body. The check on `params` already sends a null or empty string down a different path from the one that writes, and I leave that path alone, so the argument has no effect there and the documentation says so. `get` puts its parameters in the query string, so it simply passes null. The comment that describes a POST body as always text/plain stops being true and needs to say that it is the default.

A test against a small local server should pin down the header and the raw bytes together, because checking only one would miss the mismatch. The useful cases are no type, an empty type, application/json with an é in the body, a quoted charset in mixed case, and an unknown charset that must throw while the server records no request. The no-type case should compare the bytes with the default charset's encoding of the same string, so that it holds on any machine.

@@ -2,7 +2,8 @@
  * Sends GET or POST requests with HttpURLConnection and returns the server's Date header time plus
  * the body as one string. requestWithCookie picks the method from a "GET:" or "POST:" prefix on
  * the URL. doRequest then rewrites the host through toServer, opens the connection via
- * configureConnection, sends the parameters and reads the reply. All methods are static, and the
+ * configureConnection, sends the parameters and reads the reply. A POST body goes out as text/plain
+ * unless the caller of post names another content type. All methods are static, and the
  * only shared state is system properties: keep-alive is switched off when the class loads, and the
  * server override is read again on each call.
  */
@@ -14,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpClient {
 	static {
@@ -40,14 +43,15 @@
 		return null;
 	}
 	
-	private static HttpResponse doRequest(String reqMethod, String url, String params, String cookie) throws Exception {
+	private static HttpResponse doRequest(String reqMethod, String url, String params, String cookie,
+			String contentType) throws Exception {
 		InputStream is = null;
 		BufferedReader br = null;
 		HttpURLConnection http = null;
 		url = toServer(url);
 		try {
-			// GET puts params in the query string and POST sends them as a text/plain body; with
-			// no params, the request goes out bare.
+			// GET puts params in the query string and POST sends them as a body, text/plain unless
+			// contentType says otherwise; with no params, the request goes out bare.
 			if (params != null && !"".equals(params)) {
 				if ("GET".equals(reqMethod)) {
 					url += "?" + params;
@@ -57,10 +61,16 @@
 				} else if ("POST".equals(reqMethod)) {
 					http = configureConnection(new URL(url), cookie);
 					http.setRequestMethod(reqMethod);
-					http.setRequestProperty("content-type", "text/plain");
+					// Resolved before getOutputStream connects, so an unknown charset sends nothing.
+					Charset charset = bodyCharset(contentType);
+					if (contentType != null && contentType.length() > 0) {
+						http.setRequestProperty("content-type", contentType);
+					} else {
+						http.setRequestProperty("content-type", "text/plain");
+					}
 					http.setDoOutput(true);
 					http.setDoInput(true);
-					PrintWriter out = new PrintWriter(http.getOutputStream());
+					PrintWriter out = new PrintWriter(new OutputStreamWriter(http.getOutputStream(), charset));
 					out.write(params);
 					out.flush();
 				}
@@ -153,12 +163,44 @@
 		return http;
 	}
 
+	/**
+	 * The charset a POST body is encoded in: the one named by the content type's charset parameter,
+	 * or UTF-8 when it names none. Without a content type it is the platform default.
+	 */
+	private static Charset bodyCharset(String contentType) {
+		if (contentType == null || contentType.length() == 0) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8);
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return Charset.forName(name);
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	public static HttpResponse post(String url, String params, String cookie) throws Exception {
-		return doRequest("POST", url, params, cookie);
+		return post(url, params, cookie, null);
+	}
+
+	/**
+	 * Posts params under the given content type, e.g. application/json, encoded in the charset it
+	 * names or else in UTF-8. A null or empty content type means text/plain in the platform
+	 * charset. With no params there is no body, and the content type is not used.
+	 */
+	public static HttpResponse post(String url, String params, String cookie, String contentType) throws Exception {
+		return doRequest("POST", url, params, cookie, contentType);
 	}
 
 	public static HttpResponse get(String url, String params, String cookie) throws Exception {
-		return doRequest("GET", url, params, cookie);
+		return doRequest("GET", url, params, cookie, null);
 	}
 
 }
